When a server error, an internal app error or a missing host reaches BaseObserver inside a plain RuntimeException, it is treated as an unknown error. The user gets a raw class name with the generic code, and the wrong hook is asked. Such failures should get the same hook and toast as when they arrive bare. onPostError should still receive the exception as delivered, and unrecognised errors should behave as today.

onError picks its branch with instanceof checks on the exception it is handed, and only on that outer object. Streams often do not deliver the failure bare: code that cannot throw a checked exception rethrows it as new RuntimeException(cause), and RxJava's own Exceptions.propagate does the same for checked exceptions. The outer type then matches none of the three known types, so the failure goes to handleUncaughtException and, if that returns false, gets the 900000001 suffix. The cause that would have picked the right branch is there but never looked at.

Take new RuntimeException(new UnknownHostException("camera")). Its message is the cause's toString, so today the toast reads "java.net.UnknownHostException: camera:900000001", although a bare UnknownHostException shows R.string.no_network_tips. With the new lines the wrapper is looked through and the user sees the no-network string. Likewise, an APPInternalException with message "data is null" and code 99999 shows "data is null:99999" when bare, but when wrapped it loses its own code and ends in 900000001. Afterwards both forms show "data is null:99999", and handleAPPInternalException gets the inner exception.

I want to look through exact RuntimeException instances only, not walk the whole cause chain of any exception. An IllegalStateException that happens to have a network failure as its cause carries a meaning of its own, and a subclass may already deal with it in handleUncaughtException. A plain RuntimeException says nothing by its type, so its cause is the better guide. Nested plain wrappers are followed too, since each layer can add one. The exact class check also matters because APPInternalException is probably a runtime exception itself, and it must stop the search rather than be unwrapped.

If what lies under the wrappers is not one of the three known types, the original exception is used. RuntimeException("boom") has no cause and still shows "boom:900000001"; RuntimeException("boom", new IllegalStateException()) keeps its own text as well, and handleUncaughtException still receives the outer object. A wrapper that has its own message but a known cause does change: it now shows the text for the cause. onPostError keeps receiving e as delivered, so any subclass that inspects it there sees no difference. The loop would not end for plain wrappers deliberately tied into a cycle of causes, which I accept as unrealistic.

Observers across the camera, upgrade and bridge code subclass this type, so the visible shift is which hook runs: an override of handleUncaughtException that picks wrapped server errors apart itself would no longer be asked about them. Whether one exists still has to be checked. Tests should pin each known type bare, wrapped once and wrapped twice, asserting the hook called and the instance passed. They should also cover an unknown cause under a wrapper, a subclass of RuntimeException with a known cause, and that onPostError receives the outer exception.

@@ -23,22 +23,24 @@
 
     @Override
     public void onError(Throwable e) {
-        if(e instanceof ServerHttpException){
+        // The failure that picks the branch; e itself unless a known type is wrapped in it.
+        Throwable failure = findKnownFailure(e);
+        if(failure instanceof ServerHttpException){
             //服务器异常
-            if(!handleServerHttpException((ServerHttpException) e )){
-                ToastUtil.showToast(SDKContext.getInstance().getContext(), e.getMessage());
+            if(!handleServerHttpException((ServerHttpException) failure )){
+                ToastUtil.showToast(SDKContext.getInstance().getContext(), failure.getMessage());
             }
-        }else if(e instanceof APPInternalException)
+        }else if(failure instanceof APPInternalException)
         {
-            APPInternalException appInternalException = (APPInternalException) e;
+            APPInternalException appInternalException = (APPInternalException) failure;
             //程序内部异常捕获
             if(!handleAPPInternalException(appInternalException)){
                 // The internal error's code is appended to its message, e.g. a message "data is
                 // null" with code 99999 shows "data is null:99999".
-                String errStr = e.getMessage()+":"+appInternalException.getErrorCode();
+                String errStr = failure.getMessage()+":"+appInternalException.getErrorCode();
                 ToastUtil.showToast(SDKContext.getInstance().getContext(),errStr );
             }
-        }else if(e instanceof UnknownHostException){
+        }else if(failure instanceof UnknownHostException){
             // A missing host always shows the fixed no-network string, never the exception
             // message, and no hook is offered for it.
             ToastUtil.showToast(SDKContext.getInstance().getContext(),R.string.no_network_tips);
@@ -46,7 +48,8 @@
             //未知的程序异常捕获
             if(!handleUncaughtException(e)){
                 LogUtils.e(e.getMessage());
-                // Any exception not matched above gets the same fixed suffix, e.g. a message
+                // Any exception not matched above, directly or behind a plain RuntimeException,
+                // gets the same fixed suffix, e.g. a message
                 // "boom" is shown as "boom:900000001", after it is logged.
                 String errStr = e.getMessage()+":900000001";
                 ToastUtil.showToast(SDKContext.getInstance().getContext(), errStr);
@@ -56,6 +59,23 @@
         // Called after the hook and any toast, whichever branch ran and whatever the hook
         // returned.
         onPostError(e);
+    }
+
+    /**
+     * Looks through plain RuntimeException wrappers for an error type that onError knows.
+     * Subclasses of RuntimeException are not unwrapped, as their type has a meaning of its own.
+     * @param e the exception as delivered
+     * @return the wrapped error if its type is known, otherwise e unchanged
+     */
+    private static Throwable findKnownFailure(Throwable e){
+        Throwable current = e;
+        while(current != null && current.getClass() == RuntimeException.class){
+            current = current.getCause();
+        }
+        boolean known = current instanceof ServerHttpException
+                || current instanceof APPInternalException
+                || current instanceof UnknownHostException;
+        return known ? current : e;
     }
 
     @Override
